The store screen only works out which apps are installed when the app list request succeeds. If the user installs or removes a listed app and comes back without a connection, the stored list keeps the old installed state. The same happens when a package changes while the screen stays visible, for example in split screen. Once the list has been loaded on the open screen, its installed state should follow the device on every return and on every install or removal while visible, without a successful request. The database should not be rewritten when no installed state has changed.

The installed state of each app on this screen is a by-product of the network request. onResume calls api.getStoreOIDApps, and only when a response arrives with hasError false and a non-null result does the handler build a new list, call isPackageInstalled for each packageName, and pass the list to updateApplication. The PackageManager lookup is entirely local, yet it runs only behind a server response.

That coupling causes two gaps. The first is a return to the screen with no connection: the handler has nothing to work with, so the rows keep the flags from the last successful response. The second is a package change that causes no resume at all. In split screen a user can install or uninstall an app beside this activity, and nothing here reacts until the next resume.

Take a list of two items, com.example.news with isInstalled 0 and com.example.chat with isInstalled 1. The user leaves, installs com.example.news, loses the connection and returns. Under the present lines no usable result arrives, updateApplication is not called, and the stored flags stay 0 and 1. With the new lines the resume looks both packages up again, gets 1 and 1, finds that the first flag differs, and writes the rebuilt list.

To do this I need the list in memory, because the only database call in these lines is updateApplication, which writes. The DAO probably has queries for the tabs, but I don't want to guess at their shape. So the activity remembers the list it last wrote in mStoredApps, and a refresh works from that. It is null until the first successful response, and a refresh before that point simply returns.

The cost is that the list belongs to one activity instance. After a recreation with no connection, mStoredApps is null again and the flags wait for the next successful response, as they do today. Holding the list in the view model would survive a rotation, but that touches another class, and I prefer to keep this self-contained. A new instance also never refreshes a list fetched for a previous locale.

For changes while the screen is visible I use a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, registered in onStart and unregistered in onStop. The onResume and onPause pair would be wrong here, because an activity in split screen can be visible while paused, which is exactly the case I want to cover. Anything that happens while the activity is stopped is picked up by the refresh in onResume. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match without it.

App updates need some care. An update can send a removed broadcast and then an added one, both with EXTRA_REPLACING set. Reacting to that removal could briefly mark an app as missing when it is only being replaced, so the receiver ignores it. I do not ignore the added broadcast, though. If a response happened to be processed in the middle of an update, a flag could be stored as 0, and the added broadcast is what corrects it. When nothing was wrong, the comparison makes that refresh harmless.

The comparison exists because a refresh now runs far more often than a response arrives. The tabs probably observe the stored rows, so rewriting identical data could make every open tab redraw for an unrelated package. refreshInstalledFlags therefore builds the new list, compares isInstalled index by index with the remembered one, and writes only if at least one pair differs. With flags 0 and 1 before and 0 and 1 after, it writes nothing. The two lists always line up, because the new one is built from the old one in order.

A fetched list is different: it is written unconditionally, as it is now. Names, descriptions or categories may have changed even when every flag is the same, so comparing flags there would lose server updates. The request itself also stays on every resume, so the data is no less fresh than before, and the guard on hasError and result keeps its meaning.

Threading is the part most likely to go wrong. Broadcasts and onResume arrive on the main thread, where neither a database write nor a series of PackageManager lookups belongs, so scheduleInstalledRefresh hands the work to Schedulers.io(). The response handler probably runs on that scheduler too, which means a refresh and a response can overlap on different threads. Without coordination, a refresh could read the old list, let a new response be written, and then overwrite it with old names.

I solve this with one lock, mAppsLock, held across the lookup, the write and the assignment to mStoredApps in both paths. A refresh that waits for a response then reads the newly remembered list, not the one from before. A package change that lands midway through a response is also handled, because its refresh waits for the lock and then looks everything up again. The lock is never taken on the main thread by the new code, so waiting for it cannot stall the interface. Locking only the assignment would not be enough, since the order of the database writes is what matters.

The copying of each ResultItem moves out of the handler into withInstalledFlags, so both paths build items in the same way. It still creates fresh objects instead of changing the remembered ones, which is what makes the before and after comparison possible. The packageName assertion stays as strict as it is: an item without a packageName still fails before anything is written. Because mStoredApps is assigned only after updateApplication returns, such a list is never remembered either, and a refresh never works from a list that was not stored.

Nothing changes for the code that opens this screen. The main screen starts it with an ordinary Intent, and I add no injected field, so the generated members injector keeps its shape. The header comment does need to change, because it describes the flags as something computed only from returned items in onResume.

Tests should pin down the behaviour at the DAO. After a first response with flags 0 and 1, a resume with the first package now installed and a failing request should produce one further updateApplication call with 1 and 1, while the same resume with no package change should produce none. A removal broadcast with EXTRA_REPLACING should cause no write, and a plain removal of com.example.chat should store 0 for it. A second successful response with identical flags but a changed name must still be written, and a package broadcast before any response must do nothing. It is also worth checking that no refresh is triggered by a broadcast after onStop.

@@ -3,13 +3,19 @@
  * and on every resume fetches the app list for the device locale and writes it to the local
  * database. onCreate injects dependencies, styles the toolbar and status bar, then wires the tab
  * layout to the view pager. Selecting a tab pushes its position into StoreOIDActivityViewModel,
- * which supplies the status bar colour for that tab. In onResume each returned item is copied into
- * a new ResultItem whose isInstalled flag comes from a PackageManager lookup, and the whole list
- * goes to the DAO's updateApplication.
+ * which supplies the status bar colour for that tab. Each returned item is copied into a new
+ * ResultItem whose isInstalled flag comes from a PackageManager lookup, and the whole list goes to
+ * the DAO's updateApplication. The list written last is also kept in memory, so that the flags can
+ * be looked up again without the network: on every resume, and whenever a package is installed or
+ * removed while the screen is started.
  */
 package com.elmeno.assistant.ui.storeOID
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -51,12 +57,35 @@
      */
     private val mWhiteColor by lazy { ContextCompat.getColor(this, R.color.white) }
 
+    /**
+     * Held across lookup, database write and the update of mStoredApps, so that a flag refresh can
+     * never overwrite a newer fetched list with an older one.
+     */
+    private val mAppsLock = Any()
+    /**
+     * The list this activity wrote to the database last, or null before the first successful
+     * fetch. Read and written only while holding mAppsLock.
+     */
+    private var mStoredApps: ArrayList<ResultItem>? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_storeoid
     }
 
     private val storeOIDTabAdapter: StoreOIDTabAdapter by lazy {
         StoreOIDTabAdapter(supportFragmentManager)
+    }
+
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update can announce a removal first; the app is only being replaced then, and
+            // the added broadcast that follows triggers the refresh.
+            val isReplacement = intent.action == Intent.ACTION_PACKAGE_REMOVED
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isReplacement) {
+                scheduleInstalledRefresh()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,7 +186,30 @@
         mBinding.viewPager.currentItem = mDefaultPage
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a "package:" URI and do not match a filter without the scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(mPackageReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mPackageReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
+        // Covers packages changed while the activity was stopped, even if the fetch below fails.
+        scheduleInstalledRefresh()
+        fetchApps()
+        super.onResume()
+    }
+
+    private fun fetchApps() {
         // Locale.toString() sends a form such as "en_US".
         api.getStoreOIDApps(
                 Locale.getDefault().toString()
@@ -168,32 +220,70 @@
                         // When hasError is set or result is null, nothing is written and the
                         // stored list keeps its previous contents.
                         if (!t.hasError && t.result != null) {
-                            val result = ArrayList<ResultItem>()
-                            t.result!!.forEach { app ->
-                                result.add(
-                                        ResultItem(null, null, null, null, null, null, null, 0).apply {
-                                            name = app.name
-                                            categoryId = app.categoryId
-                                            description = app.description
-                                            id = app.id
-                                            categoryName = app.categoryName
-                                            packageName = app.packageName
-                                            photoUrl = app.photoUrl
-
-                                            if (isPackageInstalled(app.packageName!!, this@StoreOIDActivity.packageManager)) {
-                                                isInstalled = 1
-                                            } else {
-                                                isInstalled = 0
-                                            }
-                                        }
-                                )
-                            }
-                            // The whole rebuilt list goes to the DAO in one call.
-                            db.storeOIDDao().updateApplication(result)
+                            storeFetchedApps(t.result!!)
                         }
                     }
                 })
-        super.onResume()
+    }
+
+    /**
+     * Always writes the list, because the server may have changed more than the installed flags.
+     */
+    private fun storeFetchedApps(apps: List<ResultItem>) {
+        synchronized(mAppsLock) {
+            val result = withInstalledFlags(apps)
+            // The whole rebuilt list goes to the DAO in one call.
+            db.storeOIDDao().updateApplication(result)
+            mStoredApps = result
+        }
+    }
+
+    private fun scheduleInstalledRefresh() {
+        // Callers are on the main thread; the lookups and the database write must not be.
+        Schedulers.io().scheduleDirect { refreshInstalledFlags() }
+    }
+
+    /**
+     * Looks the flags of the last written list up again and writes the list only when at least one
+     * of them has changed.
+     */
+    private fun refreshInstalledFlags() {
+        synchronized(mAppsLock) {
+            val stored = mStoredApps ?: return
+            val result = withInstalledFlags(stored)
+            val hasChanged = result.indices.any { result[it].isInstalled != stored[it].isInstalled }
+            if (hasChanged) {
+                db.storeOIDDao().updateApplication(result)
+                mStoredApps = result
+            }
+        }
+    }
+
+    /**
+     * Copies every item in order and leaves the given ones untouched.
+     */
+    private fun withInstalledFlags(apps: List<ResultItem>): ArrayList<ResultItem> {
+        val result = ArrayList<ResultItem>()
+        apps.forEach { app ->
+            result.add(
+                    ResultItem(null, null, null, null, null, null, null, 0).apply {
+                        name = app.name
+                        categoryId = app.categoryId
+                        description = app.description
+                        id = app.id
+                        categoryName = app.categoryName
+                        packageName = app.packageName
+                        photoUrl = app.photoUrl
+
+                        if (isPackageInstalled(app.packageName!!, this@StoreOIDActivity.packageManager)) {
+                            isInstalled = 1
+                        } else {
+                            isInstalled = 0
+                        }
+                    }
+            )
+        }
+        return result
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
